When the data for the 360 activity and behaviour lists cannot load, because the device is offline or the request fails, the user has no way to try again from this screen. Tapping an empty "no data" panel should reload both lists. When offline, those panels should be shown so there is something to tap.

Today loadActivityandBehaviour runs once, from onCreateView, right after ButterKnife binds the views. Every failure path on the online side (a non-1 StatusCode, a Retrofit failure, an exception) hides both RecyclerViews and shows llNoDataFoundActivity and llNoDataFoundBehaviour. Nothing on those panels reacts to input, though. The only way to retry is to leave the screen and come back. The offline branch is weaker still: it calls methods.showSnackbar and changes no visibility, so the lists and panels keep whatever the layout declares. That is exactly the case where the user most needs a retry.

The simplest retry target already exists: the two "no data" panels. In onViewCreated, after the layout managers are set, I attach one shared View.OnClickListener to both panels that calls loadActivityandBehaviour again. I write it as an anonymous class, not a lambda, to match the anonymous Callback already in the file. In the offline branch, after the snackbar, I hide both lists and show both panels, the same four visibility calls the failure paths use. The offline state then matches the other error states and offers the same tap target. I considered reloading from onHiddenChanged instead. That would refetch on every tab switch, even after a good load, and would do nothing for a user who stays on the screen, so I prefer an explicit tap.

Some edge cases. The offline branch runs from onCreateView after binding, so the panels exist when their visibility is set. The listeners are attached slightly later, in onViewCreated, before any user can tap. Say a StatusCode 1 response holds 3 activities and 0 behaviours. The behaviour panel is then visible, and tapping it reloads both lists. That is harmless, because each reload builds fresh adapters. With the no-argument constructor, a retry ends in the catch block again and shows the same panels. The method's doc comment says the offline case leaves visibility untouched, so it has to be corrected.

Example: the screen is opened offline. Today there is a snackbar, the layout's default visibility, and no retry. With the change there is a snackbar and both panels showing. After the connection returns, tapping a panel shows progress and sends the request, and the lists fill. A test should pin down that offline loading shows both panels, and that clicking either panel issues the request again.

@@ -107,6 +107,16 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         rvActivity.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvBehaviour.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // Tapping either "no data" panel sends the request again, so a failed or offline load can
+        // be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityandBehaviour();
+            }
+        };
+        llNoDataFoundActivity.setOnClickListener(retryListener);
+        llNoDataFoundBehaviour.setOnClickListener(retryListener);
     }
 
     /**
@@ -124,8 +134,8 @@
     }
 
     /**
-     * If the device is offline, only a snackbar appears and neither list nor panel changes, so
-     * both keep the visibility set in the layout. If online, it shows progress, sends one request,
+     * If the device is offline, a snackbar appears and both lists give way to their "no data"
+     * panels, which can be tapped to retry. If online, it shows progress, sends one request,
      * and hides progress on every path that ends the request.
      */
     public void loadActivityandBehaviour() {
@@ -202,6 +212,11 @@
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Show both panels so there is something to tap to retry once the connection is back.
+            rvActivity.setVisibility(View.GONE);
+            llNoDataFoundActivity.setVisibility(View.VISIBLE);
+            rvBehaviour.setVisibility(View.GONE);
+            llNoDataFoundBehaviour.setVisibility(View.VISIBLE);
 
         }
 
